Reading a CheckpointState back from a Parcel fails badly when the data does not match what was written. A missing name or platform type gives a bare NullPointerException, an unknown platform type gives an IllegalArgumentException that doesn't mention the checkpoint, and a presence or canceled value that is never written is silently accepted. Such a parcel should be rejected with the platform's own bad-parcel exception, in place of those two exceptions. Its message should name the class and field and give the unexpected value, if any. The written format and the reading of valid parcels must stay the same.

The weak spot is createFromParcel. It relies on reading the fields in the order in which writeToParcel writes them, but it hardly notices when that assumption is broken. The name goes through readString()!!, so a null there ends in a NullPointerException that says nothing about which string was missing. The platform type name uses the same operator, so the two failures look alike apart from the stack trace, and both sit in one constructor call.

The two int flags are worse, because they do not fail at all. The platform type is treated as absent only when the int equals 0, and canceled is true for anything that is not 0. The writer only ever produces 0 or 1 for either of them. Any other int therefore means that the reader is out of step with the writer, and that is the earliest point at which the mismatch can be recognised. Today that evidence is discarded and reading carries on with wrong data.

Take a parcel in which the int for canceled reads as 7. Under the present lines, 7 != 0 gives true, and the stop is shown as canceled with no hint that anything is wrong. Under the new lines the read stops with the message "CheckpointState: flag for canceled is 7, expected 0 or 1". For a second example, take the presence flag 1 followed by the string "TRACKX", assuming that PlatformType has no such constant. Today valueOf throws an IllegalArgumentException about an enum constant, whereas the new message is "CheckpointState: unknown platformType TRACKX".

I use BadParcelableException for all of these cases. It lives in android.os next to Parcel, it is unchecked like the exceptions it replaces, and it says exactly what has happened. A require or check call would give a message too, but the resulting IllegalArgumentException or IllegalStateException could come from anywhere. The change of type is visible to code that catches NullPointerException or IllegalArgumentException around this read. I think such a handler is unlikely, but it is worth a search.

Three small private readers in CheckpointStateCreator keep the constructor call readable and keep the read order obvious. One reads a string that must be present, one reads a 0/1 flag, and one reads the platform type. For the last one I compare the string with the enum names instead of wrapping valueOf in a try block. The match is still by exact name, so every name that valueOf accepts is still accepted, and there is no caught exception whose cause I would have to carry along.

The strictness must not reach too far. A null platform is legitimate, because the property is nullable and is written as it is, so that read stays a plain readString(). The times and coordinates have no value that is clearly impossible from these lines alone, so I leave them unchecked. A mismatch that happens to yield plausible values can therefore still slip through, and the checks promise only to catch what is certainly wrong.

Nothing changes in what writeToParcel stores. This matters because TourSection and PublicTransportConnectionViewState write their from and to stops through it, and TourSection reads stops back through CREATOR. Two comments in the writer do describe the reader, however. One says that PlatformType.valueOf is called when the flag is 1, and the other says that any non-zero int counts as true. Both would be false afterwards, so they have to state the new rule.

Tests should pin down a round trip with a platform type and one without, each with canceled true and false, and one with a null platform. Further cases should build parcels by hand: a null name, a presence flag of 2, a flag of 1 followed by a null string, an unknown type name, and a canceled value of 7. Each of these should assert BadParcelableException and the field named in its message. They need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package app.tour.sections
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ch.ubique.priratec.sdk.core.model.Checkpoint
@@ -44,8 +45,8 @@
         dest.writeString(name)
         dest.writeString(platform)
 
-        // The 0/1 flag tells the reader whether an enum name follows; createFromParcel only calls
-        // PlatformType.valueOf when it reads 1.
+        // The 0/1 flag tells the reader whether an enum name follows; createFromParcel only reads
+        // a name after a 1 and rejects any flag other than 0 or 1.
         if (platformType == null) {
             dest.writeInt(0)
         } else {
@@ -55,7 +56,7 @@
 
         dest.writeLong(time)
         dest.writeLong(delay)
-        // The boolean is stored as the int 1 or 0, and the reader treats any non-zero int as true.
+        // The boolean is stored as the int 1 or 0, and the reader rejects any other int.
         dest.writeInt(if (canceled) 1 else 0)
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
@@ -69,20 +70,41 @@
 
     class CheckpointStateCreator : Parcelable.Creator<CheckpointState> {
         /**
-         * Reads in the write order; name must not be null or the !! throws, while platform may be
-         * null.
+         * Reads in the write order; platform may be null. A missing name, a flag other than 0 or 1
+         * and a missing or unknown platform type cannot come from writeToParcel, so they throw a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel) = CheckpointState(
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PlatformType.valueOf(parcel.readString()!!),
+                if (readFlag(parcel, "platformType")) readPlatformType(parcel) else null,
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "canceled"),
                 parcel.readDouble(),
                 parcel.readDouble()
         )
 
         override fun newArray(size: Int): Array<CheckpointState?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+                parcel.readString()
+                        ?: throw BadParcelableException("CheckpointState: $field is missing")
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "CheckpointState: flag for $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readPlatformType(parcel: Parcel): PlatformType {
+            val typeName = readRequiredString(parcel, "platformType")
+            return enumValues<PlatformType>().firstOrNull { it.name == typeName }
+                    ?: throw BadParcelableException(
+                            "CheckpointState: unknown platformType $typeName")
+        }
     }
 }
